The button's IMAGE property only accepts an already loaded Image object. Callers who know where the picture lives, as a URL or a URL string, must load it themselves first. Anything else fails with a ClassCastException. IMAGE should also accept a URL or a URL string, load the image from it and apply it like any other image. Image and null values must keep working as they do now.

Today the IMAGE case in setProperty casts pValue straight to Image, stores it in mImage, passes it to setImage on the button and then switches the button to the centered painter. That is fine when the caller already holds an Image. But the property interface is generic: values arrive as Object through an ID, and a caller configuring a button from outside often has only a location for the icon. Passing that location today fails on the cast, so every such caller has to repeat the same toolkit loading code before it can use the property at all.

I want a small private static conversion step in front of the existing logic. An Image or null passes through unchanged. A java.net.URL goes to Toolkit.getDefaultToolkit().getImage. A String is parsed as a URL and loaded the same way. Any other type still reaches the (Image) cast and fails as before. I keep the conversion outside the switch so the case itself stays three short statements. The rest of the case stays as it is: mImage gets the converted Image, the button gets the same object, and the centered painter is still applied on every assignment, so the comment about that remains accurate. I do not change the IMAGE PropertyInfo entry. getProperty still hands back an Image from mImage, not the URL it came from, so Image.class is still the honest type to advertise.

I could also treat a String as a local file name and use the toolkit's getImage(String) overload. In a client that may run under restricted file access, that seems the wrong default, and mixing the two readings of a string would make the behaviour hard to predict. So a String that is not a well-formed URL raises an IllegalArgumentException naming the value, instead of a bare MalformedURLException. The conversion runs before anything is assigned, so a bad string leaves mImage, the button image and the painter untouched. Toolkit loading is lazy, so an unreachable URL still yields an Image object that simply never finishes loading. That matches how the toolkit behaves anywhere else it is used. The change needs imports for Toolkit, URL and MalformedURLException.

For example, take setProperty(ID for 326, "file:/images/save.gif"). Today it throws ClassCastException and the button keeps its old image. Afterwards it stores the toolkit Image for that URL, sets it on the button, switches to the centered painter and returns true. A value of "save.gif" with no scheme currently throws ClassCastException. Afterwards it throws IllegalArgumentException with "Not a valid image URL: save.gif" and changes nothing.

A test should check four things. An Image value and null behave exactly as before. A URL and a URL string both leave a non-null Image in getProperty that is identical to the one given to the button. A malformed string throws IllegalArgumentException without touching the stored image. An unrelated type such as an Integer still fails on the cast.

@@ -7,7 +7,10 @@
 package oracle.forms.ui.delegates;
 
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.EventListener;
 
 import oracle.forms.properties.ID;
@@ -97,8 +100,9 @@
         getVButton().setDefault(((Boolean) pValue).booleanValue());
         break;
       case 326:
-        mImage = (Image) pValue;
-        getVButton().setImage((Image) pValue);
+        // Besides an Image, a URL or a URL string is accepted and loaded first.
+        mImage = toImage(pValue);
+        getVButton().setImage(mImage);
         // Every image assignment, null included, also switches the button to the centered painter.
         getVButton().setPainter(OracleCenteredPainter.getInstance());
         break;
@@ -107,6 +111,30 @@
                                    pValue);
     }
     return retval;
+  }
+
+  /**
+   * Turns an IMAGE value into an Image. An Image or null is returned as is; a URL, or a String
+   * holding a URL, is loaded through the default toolkit. Other types fail on the Image cast.
+   */
+  private static Image toImage(Object pValue)
+  {
+    if (pValue instanceof URL)
+    {
+      return Toolkit.getDefaultToolkit().getImage((URL) pValue);
+    }
+    if (pValue instanceof String)
+    {
+      try
+      {
+        return Toolkit.getDefaultToolkit().getImage(new URL((String) pValue));
+      }
+      catch (MalformedURLException e)
+      {
+        throw new IllegalArgumentException("Not a valid image URL: " + pValue);
+      }
+    }
+    return (Image) pValue;
   }
 
   public void addListener(Class pListenerClass,
